The preview dialog keeps the long-pressed picture and its list position in two unrelated fields, although the list's click listener only ever needs them together. The position starts at 0, which looks like a real position before any picture has been bound, and only the picture is checked for being absent. The code that reacts to "Paint" is also written out inside the view setup. Please simplify this so that the picture and its position are held and handed over as one thing, and the "Paint" action reads on its own. Callers and visible behaviour must stay exactly as they are.

The dialog remembers what was long-pressed in two private fields, brief and position. bindTask assigns both, and the click handler on tv_go reads both back to call onTaskClick(position, task). Neither field is useful alone here, yet nothing in their declarations says so. brief is nullable and starts as null, while position is a plain Int that starts at 0. Before bindTask runs, the dialog therefore holds a position that could be a genuine first item, next to a picture that does not exist. The handler is safe only because it tests task for null and lets that test stand for position as well.

The simplest cure is to make the pair one value. I add a small private class, PressedTask, that takes the picture and the position in its constructor, and I keep a single nullable pressedTask field. Absence then has one representation, null, and the misleading 0 disappears. bindTask makes one assignment, so a second call replaces the picture and the position together. Both constructor properties can be private, because the class itself makes the onTaskClick call through openWith. That also puts the argument order, position first and picture second, beside the two values it concerns.

I considered Kotlin's Pair, which needs no new class, but first and second would say less at the point of use than the names task and position do. Storing a ready-made lambda in bindTask is another option. It would have to read taskClickListener lazily, because that is a public mutable field and a caller may assign it after binding. Passing the listener to openWith at click time makes this visible: the dialog uses whichever listener is set when "Paint" is pressed, just as the present handler does.

The tv_go handler moves into a private method, openPressedTask, so onViewCreated only sets the preview bitmap and wires views to actions. I keep the order of the steps: take the remembered value into a local, call dismissAllowingStateLoss, then notify the listener. Today brief is likewise copied into task before the dismissal and taskClickListener is read after it. The local could probably be dropped, since I know of nothing that rebinds the dialog during dismissal, but keeping it costs one line and leaves the sequence beyond doubt.

Take a picture A bound with bindTask(A, 7, true). At present brief becomes A and position becomes 7, and pressing "Paint" dismisses the dialog and calls onTaskClick(7, A). With the new code pressedTask holds A and 7, and the press dismisses the dialog and makes the same call. If bindTask has never run on this instance, the present fields are null and 0, the press dismisses, and the null test skips the listener. Afterwards pressedTask is null, the press dismisses, and the safe call skips openWith. If a picture is bound but taskClickListener is null, both forms close the preview and do nothing else.

The public surface needs no change. DailyTaskClickListener creates the dialog from Java and calls bindTask with three arguments, followed by setPreviewBitmap, so the signature of bindTask has to stay, including clickMode, which its body ignores both now and afterwards. Giving clickMode a meaning would be a change in behaviour and does not belong here. The bitmap also stays in its own field: it arrives through a separate call, and the listener does not need it, so folding it into PressedTask would only force an order on the two setters.

A test should pin down the contract of "Paint" rather than the new class, which is private. Binding a picture at a non-zero position such as 7 and clicking tv_go should call the listener exactly once with that position and that picture, and the dialog should be dismissed. Binding twice before the click should report only the second pair. A click without any binding should dismiss and leave the listener untouched, and a click on the root view should dismiss without calling the listener even when a picture is bound.

@@ -18,19 +18,33 @@
  */
 class TaskPreviewDialogFragment : DialogFragment() {
 
+    /**
+     * The long-pressed picture and its position in the list. The list's click listener takes the
+     * two as a pair, so they are kept, replaced and handed over as one value.
+     */
+    private class PressedTask(
+        private val task: PaintingTaskBrief,
+        private val position: Int
+    ) {
+
+        /** Opens the picture through [listener], as a tap on its card would. */
+        fun openWith(listener: PaintingTaskListAdapter.TaskActionListener?) {
+            listener?.onTaskClick(position, task)
+        }
+    }
+
     /** Where the pressed card is on screen, [x, y]. */
     @JvmField
     var anchorLocation: IntArray? = null
     @JvmField
     var taskClickListener: PaintingTaskListAdapter.TaskActionListener? = null
 
-    private var brief: PaintingTaskBrief? = null
-    private var position = 0
+    /** Null until [bindTask] is called; "Paint" then only closes the preview. */
+    private var pressedTask: PressedTask? = null
     private var bitmap: Bitmap? = null
 
     fun bindTask(task: PaintingTaskBrief, position: Int, clickMode: Boolean) {
-        this.brief = task
-        this.position = position
+        pressedTask = PressedTask(task, position)
     }
 
     fun setPreviewBitmap(preview: Bitmap) {
@@ -44,11 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         bitmap?.let { view.findViewById<AppCompatImageView>(R.id.iv_preview).setImageBitmap(it) }
         view.setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<View>(R.id.tv_go).setOnClickListener {
-            val task = brief
-            dismissAllowingStateLoss()
-            if (task != null) taskClickListener?.onTaskClick(position, task)
-        }
+        view.findViewById<View>(R.id.tv_go).setOnClickListener { openPressedTask() }
+    }
+
+    /** Closes the preview, then opens the picture it was bound to, if there is one. */
+    private fun openPressedTask() {
+        val pressed = pressedTask
+        dismissAllowingStateLoss()
+        pressed?.openWith(taskClickListener)
     }
 
     companion object {
